The API interface only knows editorial content. It can collect in-site articles but not an article from elsewhere, even though the repository already un-collects items that have no origin id. There is also no way to read community content: user-shared articles, the Q&A list, one author's articles, or the latest projects across all categories.

Please cover these requests, including sharing an article, withdrawing a share, and correcting a collected external article. Comments on the collection calls should say which id each expects. Existing calls must keep their signatures and requests, so current screens are unaffected.

The interface describes each request to the server as one suspend function, and whatever has no function here cannot be requested by a repository. The gap I want to close is therefore one of coverage, not of wrong behaviour: the existing declarations do what they say, but they stop at editorial content and at in-site articles.

The clearest sign is in the collection calls. The comment on `collect` says it collects an in-site article, and its only input is an `id` placed in the path `/lg/collect/{id}/json`. An article from another site has no such id, so there is nothing meaningful to pass. Yet the collect repository calls `uncollect` with "-1" whenever `originId` is blank, so the program already expects collected entries that have no in-site origin. It can remove them but has no means of creating one.

The reading side has a similar hole. `getTopArticles` gives pinned articles, `getProjectArticles` needs a `cid`, `getArticlesByCategory` needs a `cid` as well, and `getArticles` takes only a page number. None of them can ask for the articles users share, for the Q&A list, for a single author, or for the newest projects regardless of category.

For the lists I reuse `ArticleListEntity` inside `NetResult`, exactly as the neighbouring paged calls do. These endpoints probably answer with the same paged article shape, and reusing the type means a repository can process the results as it does the present lists. I avoid inventing new entity classes here, because they would have to fit whichever converter the project configures, and that is not decided in this interface.

The author filter deserves its own function although it shares the path `/article/list/{pageNum}/json` with two others. I could instead add an optional author argument to `getArticles`, but the interface already separates `getArticlesByCategory` from `getArticles` on that very path, differing only in the query. Following that pattern keeps each function about one question and leaves the existing signatures alone.

An example shows the difference. Today `getArticles(0)` requests `/article/list/0/json` and returns everyone's articles, and `getArticlesByCategory(0, "abc")` requests the same path with `cid=abc`, which treats the text as a category. With `getArticlesByAuthor(0, "abc")` the request becomes `/article/list/0/json?author=abc`. The first two continue to produce precisely what they produce now.

For external articles I add `collectExternal` with title, author and link as form fields. Overloading `collect` is tempting, but two functions of the same name, one taking an id and the other three plain strings, would invite mix-ups at the call site. A distinct name also makes the comment on `collect`, which limits it to in-site articles, easy to read against its counterpart.

Form encoding matters here, since titles and links are free text. With the title "a&b", the body carries `title=a%26b`, so the ampersand does not split the field. Putting such values in the path or the query would be fragile and would differ from `uncollect`, which already sends its extra value as a form field. An article without a known author can be passed as an empty string, and the field is then sent empty; whether the server accepts that still has to be checked.

Once a user types a title and a link by hand, mistakes follow, so a way to correct an entry belongs with the feature. `updateCollectedArticle` takes the entry's id and the same three fields. Without it, the only remedy would be removing the entry and collecting it again. The website side of the collection already has such an operation, since the collect repository calls `updateCollectedWebsite` with an id, a name and a link.

The ids are where callers are most likely to go wrong. `uncollect` and `uncollectByOriginId` both take a parameter named `id`, and today the comments differ only by a bracketed hint on the second. I spell out that the first expects the id of the entry in the collection list, with `originId` being "-1" for an external article, while the second expects the article's own id. That matches what the repository sends when the origin is blank: `uncollect("7", "-1")` posts to `/lg/uncollect/7/json` with `originId=-1`, as it does now.

Sharing gets two functions beside `logout`, because both act on behalf of the signed-in user. `shareArticle` posts a title and a link, and `deleteSharedArticle` posts to a path holding the article id, with no form fields. The latter therefore has no `@FormUrlEncoded`, just as `collect` has none; Retrofit rejects a form-encoded method that declares no field, so that omission is deliberate. All write calls return `NetResult<Any>` like `collect` and `uncollect`, because the caller mainly needs to know whether the operation succeeded.

Page numbering is a detail I want in the comments. The Q&A list counts from 1, whereas the shared, latest project and author lists count from 0. A screen that starts the Q&A list at 0 would probably get a wrong or repeated first page, and nothing in the type `Int` warns about that. These starting points and the new paths rest on my knowledge of the service's public interface, so they should be checked against the live server before a screen relies on them.

Compatibility is simple. No existing function changes its name, parameters, annotations or return type; only comments on existing calls become more precise. The repositories obtain the interface by injection and call its functions, so they compile and behave as before. A hand-written fake of the interface would have to implement the new functions, but since Retrofit normally supplies the implementation, there is probably none in the main program.

A test should run the interface against a mock server and pin the requests rather than the data: method, path, query and form body of each new function. The valuable cases are the author query on the shared article path, a title containing an ampersand in `collectExternal`, the id in the path with three fields in the body for `updateCollectedArticle`, and an empty body for `deleteSharedArticle`. It should also confirm that `getArticles(0)` still sends no query, which guards the separation between the three functions on that path.

@@ -34,6 +34,14 @@
     suspend fun getTopArticles(): NetResult<ArrayList<ArticleEntity>>
 
     /**
+     * 获取问答列表
+     *
+     * @param pageNum 页码,从 1 开始
+     */
+    @GET("/wenda/list/{pageNum}/json")
+    suspend fun getQuestions(@Path("pageNum") pageNum: Int): NetResult<ArticleListEntity>
+
+    /**
      * 获取微信公众号列表
      */
     @GET("/wxarticle/chapters/json")
@@ -58,6 +66,14 @@
     suspend fun getProjectArticles(@Path("pageNum") pageNum: Int, @Query("cid") cid: String): NetResult<ArticleListEntity>
 
     /**
+     * 获取最新项目列表(不区分项目分类)
+     *
+     * @param pageNum 页码,从 0 开始
+     */
+    @GET("/article/listproject/{pageNum}/json")
+    suspend fun getLatestProjects(@Path("pageNum") pageNum: Int): NetResult<ArticleListEntity>
+
+    /**
      * 获取体系数据
      */
     @GET("/tree/json")
@@ -70,6 +86,15 @@
     suspend fun getArticlesByCategory(@Path("pageNum") pageNum: Int, @Query("cid") cid: String): NetResult<ArticleListEntity>
 
     /**
+     * 获取指定作者的文章列表
+     *
+     * @param pageNum 页码,从 0 开始
+     * @param author 作者昵称
+     */
+    @GET("/article/list/{pageNum}/json")
+    suspend fun getArticlesByAuthor(@Path("pageNum") pageNum: Int, @Query("author") author: String): NetResult<ArticleListEntity>
+
+    /**
      * 获取导航数据
      */
     @GET("/navi/json")
@@ -82,13 +107,37 @@
     suspend fun getArticles(@Path("pageNum") pageNum: Int): NetResult<ArticleListEntity>
 
     /**
+     * 获取广场文章列表(用户分享的文章)
+     *
+     * @param pageNum 页码,从 0 开始
+     */
+    @GET("/user_article/list/{pageNum}/json")
+    suspend fun getSharedArticles(@Path("pageNum") pageNum: Int): NetResult<ArticleListEntity>
+
+    /**
      * 收藏站内文章
      */
     @POST("/lg/collect/{id}/json")
     suspend fun collect(@Path("id") id: String): NetResult<Any>
 
     /**
-     * 取消收藏文章
+     * 收藏站外文章
+     *
+     * 站外文章没有站内文章 id,站内文章请使用 [collect]
+     *
+     * @param title 文章标题
+     * @param author 文章作者
+     * @param link 文章链接
+     */
+    @FormUrlEncoded
+    @POST("/lg/collect/add/json")
+    suspend fun collectExternal(@Field("title") title: String, @Field("author") author: String, @Field("link") link: String): NetResult<Any>
+
+    /**
+     * 取消收藏文章(收藏列表)
+     *
+     * @param id 收藏列表中该条收藏的 id
+     * @param originId 站内文章 id,站外文章传 -1
      */
     @FormUrlEncoded
     @POST("/lg/uncollect/{id}/json")
@@ -96,17 +145,31 @@
 
     /**
      * 取消收藏文章(文章列表)
+     *
+     * @param id 站内文章 id,不是收藏列表中该条收藏的 id
      */
     @POST("/lg/uncollect_originId/{id}/json")
     suspend fun uncollectByOriginId(@Path("id") id: String): NetResult<Any>
 
     /**
-     * 获取收藏列表
+     * 获取收藏列表(包含站内文章与站外文章)
      */
     @GET("/lg/collect/list/{pageNum}/json")
     suspend fun getCollectedArticles(@Path("pageNum") pageNum: Int): NetResult<ArticleListEntity>
 
     /**
+     * 修改收藏的站外文章
+     *
+     * @param id 收藏列表中该条收藏的 id
+     * @param title 文章标题
+     * @param author 文章作者
+     * @param link 文章链接
+     */
+    @FormUrlEncoded
+    @POST("/lg/collect/user_article/update/{id}/json")
+    suspend fun updateCollectedArticle(@Path("id") id: String, @Field("title") title: String, @Field("author") author: String, @Field("link") link: String): NetResult<Any>
+
+    /**
      * 登录
      */
     @FormUrlEncoded
@@ -127,6 +190,24 @@
     suspend fun logout(): NetResult<Any>
 
     /**
+     * 分享文章到广场
+     *
+     * @param title 文章标题
+     * @param link 文章链接
+     */
+    @FormUrlEncoded
+    @POST("/lg/user_article/add/json")
+    suspend fun shareArticle(@Field("title") title: String, @Field("link") link: String): NetResult<Any>
+
+    /**
+     * 删除自己分享的文章
+     *
+     * @param id 分享的文章 id
+     */
+    @POST("/lg/user_article/delete/{id}/json")
+    suspend fun deleteSharedArticle(@Path("id") id: String): NetResult<Any>
+
+    /**
      * 获取热搜数据
      */
     @GET("/hotkey/json")
